The event log only ever grows. Each logged event is appended to the log file with no ceiling at all. A caller that logs in a loop, or a device that never uploads and clears the log, can fill the storage the log lives on.

I would like two optional limits that the app can switch on from code: a maximum size for the log file, and a maximum number of entries written per minute. Entries over either limit are dropped quietly. Both limits are off by default, so existing behaviour and the uploaded data format stay exactly as they are.

Today every logEvent overload and logEventWithArgs builds, directly or through another overload, an array of fields and hands it to writeEntry. That method is synchronized. It returns early only when logDir is null. Otherwise it joins the fields with '_', adds a tab, creates the folder and opens the file in append mode. It then writes the bytes of the joined line. There is no branch that looks at how big the file already is or how often entries arrive. The file only shrinks when deleteLog removes it outright. So the log can grow without bound.

The class already declares two private statics that look meant for this. lastLogTime is described as the timestamp of the last record, and logCounter as a counter for logging. The writing path never consults either of them. They are the natural home for a per-minute limit, so I reuse them rather than add parallel state. Their comments have to change, because under the new meaning lastLogTime is the start of the current counting window, not the time of the last record.

I am adding two limits because they cover different failures. A size ceiling protects storage regardless of how entries arrive. A rate limit stops a runaway caller from burning through that ceiling in seconds and crowding out the normal entries logged later. Both default to 0, meaning no limit. With the defaults, writeEntry behaves exactly as today.

Each limit gets a public static synchronized setter, with a matching getter. The setters share the class monitor that writeEntry already holds, so a change cannot land halfway through a write. A value of 0 or less is stored as 0, so a negative argument simply means no limit rather than blocking everything. setMaxEntriesPerMinute also clears lastLogTime and logCounter. That way a newly set limit starts from a fresh window instead of inheriting a count gathered under the old one.

I considered exposing the limits as public static fields, like timeZoneId and the logCode strings. But timeZoneId shows the weakness: anyone can write anything into it at any time, unsynchronized. For values that writeEntry reads under its lock, setters are the better choice. They normalise negatives and guard the reads with the same monitor.

The rate check lives in a private helper, takeEntrySlot, which receives System.currentTimeMillis(). If no per-minute limit is set, it returns true immediately. Otherwise it starts a new window in two cases: when the current one is at least LOG_WINDOW_MILLIS old (one minute), or when the clock has moved backwards past the window start. Starting a window sets lastLogTime to now and logCounter to 0. The helper then refuses the entry if logCounter has reached the limit, and otherwise counts it and allows it. writeEntry calls the helper right after the logDir check. The helper is only reached from inside the synchronized writeEntry, so the unsynchronized read-modify-write of the two statics is safe.

The size check sits inside the existing try block, after mkdirs and before the file is opened. The joined line is now turned into bytes once, before the try. That lets the same array be measured and written, which also makes the size comparison exact in bytes rather than in characters. The helper hasRoomFor returns true when no size limit is set. Otherwise it checks whether the current length of the log file plus the entry length stays at or below the limit. File.length() returns 0 for a file that does not exist yet, so the first entry after deleteLog needs no special case. An entry exactly reaching the limit is still written. One byte over is dropped.

I drop the new entry rather than truncate or rotate the file. The log is read back whole by loadLogBytes and uploaded, and the format is a flat run of tab-terminated entries. Cutting the file would risk leaving a half entry at the front, and rotating would need a second file name that nothing reads. Dropping keeps every stored byte well formed and keeps the oldest history, which is usually what the upload wants. Once the log is deleted after an upload, room frees up again.

The order of the two checks matters a little. The rate slot is taken before the size check. So an entry refused for size still counts against the minute's allowance. I accept this deliberately: when the file is full, every entry is dropped anyway, and counting it does no harm. It also keeps the rate helper independent of any file access.

Two examples with a size limit of 100 bytes. If the log already holds 90 bytes and a caller logs LogReporter.logEvent("9000"), the line is "9000_", twelve timestamp digits and a tab, so 18 bytes. Today that is appended, making 108 bytes. With the limit, 90 plus 18 is 108, which exceeds 100, so the entry is dropped and the file stays at 90. If the file held 80 bytes instead, the total would be 98, and the entry is written as today.

Now a per-minute limit of 3, with five logEvent calls inside one second. Today all five lines are appended. With the limit, the first call sees lastLogTime at 0 after the setter, so a window opens and logCounter becomes 1. The second and third calls raise the counter to 2 and 3. The fourth and fifth find logCounter equal to 3 and return without touching the file. A call a minute or more after the first opens a new window and is written again.

loadLogBytes reads the stored file and appends buildSettingsReport before compressing. The size limit only governs the stored entries, so the uploaded payload can be somewhat larger than the limit by the size of the report. I note this in the comment there so nobody mistakes the limit for a cap on the upload. The report format, the entry format and the file name are untouched, so whatever parses uploads on the server side is unaffected.

Callers need nothing new. The existing calls, such as logEvent with a single LogEvents code or logEvent with a code and three strings in the backup and restore screens, compile unchanged. Since both limits default to off, they produce the same lines as today. The only visible difference arises after someone calls one of the setters: entries beyond a limit then silently do not appear. This matches how writeEntry already silently skips when there is no log folder.

A test should pin down several things. With the defaults, any number of entries is written. A negative argument to either setter reads back as 0 and imposes no limit. An entry that lands exactly on the byte limit is written, while one that goes a byte over is not. With a per-minute limit of n, exactly n of a burst are written. A new window begins once a minute has passed, and setting the limit again resets the count. It should also check that the written bytes are identical to today's for the same fields.

@@ -155,10 +155,16 @@
 		}
 	}
 	
-	/** 上次记录日志时间 <i>Defines the timestamp of last record</i> */
+	/** 计数窗口开始时间 <i>Defines the start of the current counting window, in milliseconds</i> */
 	private static long lastLogTime = 0;
-	/** 日志记录计数器 <i>Defines the counter for logging</i> */
+	/** 日志记录计数器 <i>Defines the number of entries written in the current counting window</i> */
 	private static int logCounter = 0;
+	/** 计数窗口长度 <i>Defines the length of the counting window, one minute</i> */
+	private static final long LOG_WINDOW_MILLIS = 60L * 1000L;
+	/** 日志文件大小上限 <i>Defines the largest size of the log file in bytes, 0 for no limit</i> */
+	private static long maxLogBytes = 0;
+	/** 每分钟日志条数上限 <i>Defines the most entries written per minute, 0 for no limit</i> */
+	private static int maxEntriesPerMinute = 0;
 	
 	/**
 	 * 删除日志文件。<BR>
@@ -182,6 +188,44 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * 设置日志文件大小上限。<BR>
+	 * Entries that would make the log file larger than this are dropped. 0 or a negative value
+	 * removes the limit, which is the default.
+	 * @param maxBytes long 文件大小上限（字节）
+	 */
+	public static synchronized void setMaxLogBytes(long maxBytes) {
+		maxLogBytes = maxBytes > 0 ? maxBytes : 0;
+	}
+	
+	/**
+	 * 获取日志文件大小上限。<BR>
+	 * @return long 文件大小上限（字节），0 表示不限制
+	 */
+	public static synchronized long getMaxLogBytes() {
+		return maxLogBytes;
+	}
+	
+	/**
+	 * 设置每分钟日志条数上限。<BR>
+	 * Entries beyond this many within one minute are dropped. 0 or a negative value removes the
+	 * limit, which is the default. Setting a limit starts a fresh counting window.
+	 * @param maxEntries int 每分钟条数上限
+	 */
+	public static synchronized void setMaxEntriesPerMinute(int maxEntries) {
+		maxEntriesPerMinute = maxEntries > 0 ? maxEntries : 0;
+		lastLogTime = 0;
+		logCounter = 0;
+	}
+	
+	/**
+	 * 获取每分钟日志条数上限。<BR>
+	 * @return int 每分钟条数上限，0 表示不限制
+	 */
+	public static synchronized int getMaxEntriesPerMinute() {
+		return maxEntriesPerMinute;
 	}
 	
 	/**
@@ -331,8 +375,12 @@
 	 */
 	private static synchronized void writeEntry(String[] entry) {
 		// Each entry is written like a settings report entry: fields joined by '_', then a tab.
-		// Without a log folder nothing is written.
+		// Without a log folder nothing is written, and neither is an entry beyond the per-minute
+		// limit or one that would push the file past the size limit.
 		if (logDir == null) {
+			return;
+		}
+		if (!takeEntrySlot(System.currentTimeMillis())) {
 			return;
 		}
 		StringBuilder line = new StringBuilder(entry[0]);
@@ -340,17 +388,57 @@
 			line.append('_').append(entry[i]);
 		}
 		line.append('\t');
+		byte[] data = line.toString().getBytes();
 		try {
 			new File(logDir).mkdirs();
+			if (!hasRoomFor(new File(logDir + "/AVLog2.dat"), data.length)) {
+				return;
+			}
 			FileOutputStream out = new FileOutputStream(logDir + "/AVLog2.dat", true);
 			try {
-				out.write(line.toString().getBytes());
+				out.write(data);
 			} finally {
 				out.close();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * 占用当前计数窗口中的一个日志名额。<BR>
+	 * Only called from {@link #writeEntry(String[])}, which holds the class lock.
+	 * @param now long 当前时间（毫秒）
+	 * @return boolean 可以写入时为 true
+	 */
+	private static boolean takeEntrySlot(long now) {
+		if (maxEntriesPerMinute <= 0) {
+			return true;
+		}
+		// A window a minute old or more, or a clock that moved backwards, starts a new window.
+		if (now - lastLogTime >= LOG_WINDOW_MILLIS || now < lastLogTime) {
+			lastLogTime = now;
+			logCounter = 0;
+		}
+		if (logCounter >= maxEntriesPerMinute) {
+			return false;
+		}
+		logCounter++;
+		return true;
+	}
+	
+	/**
+	 * 判断日志文件是否还能容纳指定长度的内容。<BR>
+	 * @param logFile File 日志文件
+	 * @param length int 待写入的字节数
+	 * @return boolean 不超过上限时为 true
+	 */
+	private static boolean hasRoomFor(File logFile, int length) {
+		if (maxLogBytes <= 0) {
+			return true;
+		}
+		// File.length() is 0 when the file does not exist yet.
+		return logFile.length() + length <= maxLogBytes;
 	}
 	
 	/**
@@ -439,7 +527,8 @@
 			// null is then returned.
 			byte[] bp = com.jallaren.file.FileHelper.readFile(logDir + "/AVLog2.dat");
 			// The file bytes are decoded with the platform default charset, then the current
-			// settings report is appended.
+			// settings report is appended. The size limit covers only the stored entries, so the
+			// report is appended even when the file is full.
 			content = new String(bp) + buildSettingsReport(context);
 		} catch (Exception e) {
 			e.printStackTrace();
